The main menu's clickable entries can fire when the menu is not on screen. The mouse areas for "network game" and "exit" can react to clicks made on other screens. A click at the right spot during another state could jump to the network menu or quit the game.

A selection can also be acted on twice before the state switch takes effect, for example Enter followed quickly by a click.

The menu should act on a selection only while it is the active screen, and only once per visit. Returning to the menu must make it selectable again. Keyboard and mouse must keep their current behaviour.

The menu has two ways of acting on an entry. Each `MouseOverArea` in `MOarea` gets a `ComponentListener`. The listener for entry 1 plays the "accept" sound and calls `game.enterState(NetworkMenuState.ID)`. The listener for entry 3 calls `MainMenuState.this.game.getContainer().exit()`. Entries 0 and 2 have empty listeners. The keyboard path in `keyPressed` runs a `switch (pointerPos)` on Enter. Case 0 falls through to case 1, case 2 does nothing, and case 3 exits. Neither path checks whether the menu is the screen currently shown, or whether a selection has already been made.

The mouse path is the weak one. A `MouseOverArea` is built from the `GameContainer` and probably registers itself as a listener on the container's input for the whole lifetime of the game. It does not listen only while its owning state is current. Its "over" flag follows the mouse wherever the mouse moves, and a release inside its rectangle notifies the listener.

The areas are created once in `init` and never detached, so the rectangles stay live after the menu hands over to the network menu, the game, or the game over screen. Entry 3's rectangle starts at `MenuStartX` 70 and `MenuStartY + 3 * MenuEntryheight`, which is 600. Its width and height come from the 300x50 cell of the text sheet. A click anywhere in that box on any other screen therefore calls `exit()` on the container. The same goes for entry 1's box at y 400, which would push the game back into the network menu from the middle of play.

The second gap is repeated selection. Slick's `enterState` probably does not switch states immediately; the switch happens in a later update. Keyboard input to the current state is probably already held back during that short transition. The mouse areas, listening on the container directly, probably are not. So Enter on entry 1 followed by a click on the exit box before the next update could both change state and quit. A double click on entry 1 would play the accept sound twice and request the same state twice.

I want one place that decides whether a selection is acceptable, and one place that carries out a selection. The mouse listeners and the Enter key then both route through it. Today the keyboard switch and the listeners duplicate the accept-sound-and-enter logic. Case 3 of the switch also lacks a `break`; it is harmless now because it is the last case, but it is fragile.

I will add a private `selectEntry(int entry)` that holds the switch. Entries 0 and 1 go to the network menu, 2 does nothing, and 3 exits. A `default` branch makes a position outside the menu select nothing. A private `canSelect()` guards it. It returns false once a selection is pending, and otherwise returns whether `game.getCurrentStateID() == ID`. `getCurrentStateID` is the same call the tests already use to wait for this state, so it is the natural test of "this menu is showing".

The pending flag, `selectionMade`, is set by `selectEntry` just before it starts the state change or the exit. It is cleared in `enter`, so each visit to the menu starts selectable again. The game over screen, the network menu and the network client state all return here with `enterState(MainMenuState.ID)`, which goes through `enter`. Clearing the flag there is what keeps the menu usable after a round trip. The first entry into the initial state also runs `enter`, so the flag starts cleared on that first visit too.

I considered two other options. One is to turn the areas off in `leave` and back on in `enter` through the component's input-accepting switch. That would fix stray clicks from other screens, but not a second selection during the transition. It also relies on component behaviour I would rather not lean on from here. Checking the current state ID plus a pending flag covers both cases with calls this code and its callers already use.

Another option is to detach the areas when leaving and rebuild them on entering. That means recreating components each visit and moving image setup out of `init`, which is a lot of churn for a guard.

What stays the same: clicking entries 0 and 2 still does nothing, because their listeners stay empty and do not go through `selectEntry`. The comment saying so remains true. Enter on entry 0 still behaves like entry 1, and the fall-through comment moves with the switch into `selectEntry`. Navigation with W/S and the arrow keys is untouched, including the wrap from 0 to 3 and from 3 to 0. So is `pointerPos`, which a test reads and expects to be 2 after some navigation. I do not reset `pointerPos` in `enter`, since that would change what that test sees. The exit in case 3 still goes through `game.getContainer().exit()`, which is the same object the old `this.game` and `MainMenuState.this.game` referred to.

Two examples. A player is in the game screen and releases the mouse at (100, 620). Today the entry 3 listener fires and the container exits. With the change, `selectEntry(3)` runs, `canSelect()` sees that the current state ID is not 1 and returns false, and nothing happens.

In the second example the player is on the menu with the pointer at 1, presses Enter, and clicks the exit box before the next update. Today the game plays "accept", requests the network menu, then exits. With the change, Enter sets `selectionMade`, so the click finds `canSelect()` false and is ignored. Later, when the network menu sends the player back, `enter` clears the flag and Enter on entry 1 works again.

`canSelect()` also checks `game != null`. `game` is assigned at the start of `init`, before the areas exist, so this is only a cheap guard against a listener firing oddly early. It costs nothing and keeps `selectEntry` safe if it is ever reached before initialisation.

A test should pin three things down. First, with another state current, activating the area for entry 3 must not exit and activating entry 1 must not change state. Second, after one selection from the menu, a second selection before the switch is a no-op: the state ends up as the network menu and the container is not exited. Third, after returning to the main menu through any of the states that do so, Enter on entry 1 again reaches the network menu. The existing checks on `pointerPos` and on waiting for `MainMenuState.ID` should keep passing unchanged.

@@ -60,6 +60,12 @@
 
 	private StateBasedGame game;
 
+	/**
+	 * set once a menu entry has started a state change or the exit, so that further
+	 * clicks or key presses before the switch takes effect are ignored
+	 */
+	private boolean selectionMade = false;
+
 	public int getID() {
 
 		return ID;
@@ -68,6 +74,8 @@
 	@Override
 	public void enter(GameContainer container, StateBasedGame stateBasedGame) throws SlickException {
 		super.enter(container, stateBasedGame);
+		// every visit to the menu may select an entry again
+		selectionMade = false;
 		ResourceManager.setBackgroundMusic("mysticalTheme");
 	}
 
@@ -99,8 +107,7 @@
 		i = Text.getSubImage(0, 1);
 		MOarea[1] = new MouseOverArea(container, i, MenuStartX, MenuStartY + MenuEntryheight, i.getWidth(), i.getHeight(), new ComponentListener() {
 			public void componentActivated(AbstractComponent component) {
-					ResourceManager.playSound("accept");
-					game.enterState(NetworkMenuState.ID);		
+				selectEntry(1);
 			}
 		});
 
@@ -113,7 +120,7 @@
 		i = Text.getSubImage(0, 3);
 		MOarea[3] = new MouseOverArea(container, i, MenuStartX, MenuStartY + 3 * MenuEntryheight, i.getWidth(), i.getHeight(), new ComponentListener() {
 			public void componentActivated(AbstractComponent component) {
-				MainMenuState.this.game.getContainer().exit();
+				selectEntry(3);
 			}
 		});
 	}
@@ -137,25 +144,53 @@
 		}
 
 		if (key == Input.KEY_ENTER) {
-			switch (pointerPos) {
-			// Entry 0 falls through, so Enter on it acts like entry 1.
-			case 0:
-			case 1: ResourceManager.playSound("accept");
-					game.enterState(NetworkMenuState.ID);  
-			        break;
-
-			case 2: 
-				break;
-			case 3:
-				this.game.getContainer().exit();
-
-			}
+			selectEntry(pointerPos);
 		}
 	}
 
 	@Override
 	public void keyReleased(int key, char c) {
 		// unnecessary
+	}
+
+	/**
+	 * tells whether a menu selection may be acted on right now
+	 * 
+	 * the mouse over areas listen on the container input for the whole game, so their
+	 * listeners also fire while another state is shown; a selection is only accepted
+	 * while this menu is the current state and no earlier selection is still pending
+	 */
+	private boolean canSelect() {
+		if (selectionMade) return false;
+		return game != null && game.getCurrentStateID() == ID;
+	}
+
+	/**
+	 * carries out the action of the given menu entry, if a selection is acceptable
+	 * 
+	 * @param entry index of the menu entry, positions outside the menu select nothing
+	 */
+	private void selectEntry(int entry) {
+		if (!canSelect()) return;
+
+		switch (entry) {
+		// Entry 0 falls through, so Enter on it acts like entry 1.
+		case 0:
+		case 1: selectionMade = true;
+				ResourceManager.playSound("accept");
+				game.enterState(NetworkMenuState.ID);
+				break;
+
+		case 2:
+			break;
+		case 3:
+			selectionMade = true;
+			game.getContainer().exit();
+			break;
+		default:
+			// not a menu entry, nothing to do
+			break;
+		}
 	}
 	
 	@Override
